The step-by-step registration screen never finishes. On the user-name step, a filled field makes the button do nothing, so the form cannot be completed and the entered values go nowhere. The screen also forgets which step the user reached when the activity is recreated, for example on rotation. The back button leaves the screen entirely instead of going back one field. When the user name is filled, the screen should hand the five values back to whoever opened it and close. Back should step backwards, and the current step should survive recreation.

The click handler works as a small state machine driven by view visibility. Each of the first four branches of the `if` chain is picked by one field being VISIBLE and the next one being GONE. When that field is non-empty, the branch hides it and shows the following field. The first four branches do that correctly. The last branch is matched when `etUserName` is visible and `etPassword` is gone. On success it sets `etUlastName` to GONE and `etUserName` to VISIBLE. At that point the last-name field is already gone and the user-name field is already visible, so the tap changes nothing. Once the user reaches the final step with the field filled, the button has no effect at all.

That is the core gap. The header comment already admits that nothing here sends or stores the values. So the flow has no ending, and tapping through it leaves the user stuck on the user-name field. The smallest useful ending that fits this activity's job is to return the collected values to the calling activity as a result and finish. The activity does not need to know where the values go next. A caller that started it for a result gets them, and a caller that did not loses nothing.

The second weakness is recreation. Visibility is never saved anywhere, so after a configuration change the layout probably comes back with its declared defaults. That is most likely the first-name field visible and the rest gone, since the chain only starts from that state. The EditText contents are probably restored by the framework because editable text is frozen by default. So the user sees their first name again even though they had reached, say, the email step. Their later answers sit in hidden fields, and they must tap through every step again.

The third weakness is back navigation. Five fields share one screen, so the system back button leaves the activity on any step. That throws away everything entered. Going back one field matches how the form is presented.

The click handler itself could be rewritten around an integer step index, replacing the whole `if` chain. That is tempting, but the chain is correct for four of its five branches. It also carries the per-step toasts and comments that define the form's wording. I prefer to keep it, fix the broken final branch, and add what the chain lacks: a way to tell which step is showing and a way to show a given step. Both can be derived from the visibility the chain already relies on, so the two mechanisms cannot drift apart.

To support that, I keep an array of the five EditTexts in step order: first name, last name, email, password, user name. It is built at the end of `initView`, after the lookups. One helper returns the index of the first visible field, falling back to 0. Another helper clamps a requested index into range, makes only that field VISIBLE and the rest GONE, then requests focus on it. After that helper runs, exactly one field is visible, so the next tap matches exactly one branch of the chain.

`onSaveInstanceState` stores the index of the visible field under a private key. In `onCreate`, once `initView` has run, a non-null bundle restores that step through the show helper. When there is no saved state, I leave the layout's own initial visibility alone, so a first launch behaves exactly as it does now. `onBackPressed` moves to the previous step when the current index is above zero, and otherwise defers to the default behaviour. From the first-name step, back still closes the screen as before.

The final branch keeps its condition and its empty check with the "Please Enter User Name" toast. Only the success body changes: it calls a completion method with the five strings the handler already reads on every tap. That method puts them into an Intent under five public extra keys, sets RESULT_OK and finishes. Callers that want the values must use those keys, so they are public constants. The comment about all five values being read on every tap now has a real reason behind it, and I reword it to say the last step hands them back. The file header also says nothing about back navigation, keeping the step across recreation, or the result, so it has to be corrected too.

Some edge cases need care. The saved index is clamped, so a bad value cannot index outside the array. Validation is unchanged: `TextUtils.isEmpty` still treats a field of spaces as filled, and the email format is still not checked. I leave those alone because this work is about finishing the flow, not changing its rules. If the layout ever showed several fields at once, the step finder would pick the first visible one. The chain's own conditions assume a single visible field anyway. The TextInputLayout wrappers are not touched, because the existing code only toggles the EditTexts.

Here are two concrete examples. Suppose the user is on the last step with "guest" typed as the user name. Today the tap sets two visibilities to the values they already hold, and the screen stays as it is. With the change, the activity finishes with RESULT_OK. The extra for the user name holds "guest", and the other four extras hold whatever the earlier fields contain. In the second example, the user rotates the device while the email field is showing. Today the recreated activity probably shows the first-name field again. With the change, the saved index 2 is restored and the email field is shown with its text intact.

The tests run the activity through Robolectric with a plain setup and read the instance. That path has no saved state, so the restore branch is skipped and the activity starts exactly as before. The new overrides and helpers do not change what that setup returns.

A test should pin down several things. Filling the five fields and tapping the button five times leaves the activity finishing, with RESULT_OK and each extra equal to its field's text. An empty field on any step still shows its toast and does not advance. Pressing back on the password step shows the email field again. Pressing back on the first step finishes the activity. Recreating the activity on the password step keeps the password field as the only visible one.

@@ -3,10 +3,13 @@
  * the floating button reads every field and works out the current step from which EditText is
  * visible. It then either shows a toast asking for that field when it is empty, or hides the field
  * and shows the next one. The steps run first name, last name, email, password, then user name.
- * Nothing here sends or stores the entered values.
+ * The back button returns to the previous step, and the step reached survives recreation of the
+ * activity. Once the user name is filled, the five values are handed back to the caller as the
+ * activity result and the screen closes; nothing here sends or stores them.
  */
 package com.dalbetix.neelanalytic.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,19 @@
 
 public class RegisterActivity extends AppCompatActivity {
 
+    public static final String EXTRA_FIRST_NAME = "extra_first_name";
+    public static final String EXTRA_LAST_NAME = "extra_last_name";
+    public static final String EXTRA_EMAIL_ID = "extra_email_id";
+    public static final String EXTRA_PASSWORD = "extra_password";
+    public static final String EXTRA_USER_NAME = "extra_user_name";
+
+    private static final String KEY_CURRENT_STEP = "key_current_step";
+
     private FloatingActionButton fabClick;
     private EditText etUfirstName,etUlastName,etEmailid,etUserName,etPassword;
     private TextInputLayout tiUname,tiLast,tiEmail,tiUnameForLogin,tiPassword;
+    // The registration fields in step order; exactly one of them is visible at a time.
+    private EditText[] stepFields;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,12 +47,18 @@
 
         initView();
 
+        // The layout comes back with its declared visibility on recreation, so the step the user
+        // had reached is put back from the saved state.
+        if (savedInstanceState != null) {
+            showStep(savedInstanceState.getInt(KEY_CURRENT_STEP, 0));
+        }
+
         fabClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // All five values are read on every tap, though each branch checks only the one
-                // for its own step.
+                // All five values are read on every tap; each branch checks only the one for its
+                // own step, and the last step hands all five back to the caller.
                 String Ufirstname = etUfirstName.getText().toString();
                 String Ulastname = etUlastName.getText().toString();
                 String EmailId = etEmailid.getText().toString();
@@ -89,8 +108,9 @@
                     if (TextUtils.isEmpty(UserName)) {
                         Toast.makeText(RegisterActivity.this, "Please Enter User Name", Toast.LENGTH_SHORT).show();
                     } else {
-                        etUlastName.setVisibility(View.GONE);
-                        etUserName.setVisibility(View.VISIBLE);
+                        // The user name is the last step, so a filled field completes the form
+                        // instead of moving on.
+                        completeRegistration(Ufirstname, Ulastname, EmailId, password, UserName);
                     }
                 }
             }
@@ -98,9 +118,61 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, findCurrentStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks one field back through the form; only the first step leaves the screen.
+        int step = findCurrentStep();
+        if (step > 0) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the index in step order of the first visible field, or 0 when none is visible.
+     */
+    private int findCurrentStep() {
+        for (int i = 0; i < stepFields.length; i++) {
+            if (stepFields[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows only the field for the given step, clamped to the valid range, so the next tap matches
+     * that step's branch in the click handler.
+     */
+    private void showStep(int step) {
+        int target = Math.max(0, Math.min(step, stepFields.length - 1));
+        for (int i = 0; i < stepFields.length; i++) {
+            stepFields[i].setVisibility(i == target ? View.VISIBLE : View.GONE);
+        }
+        stepFields[target].requestFocus();
+    }
+
+    private void completeRegistration(String firstName, String lastName, String emailId, String password, String userName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_FIRST_NAME, firstName);
+        result.putExtra(EXTRA_LAST_NAME, lastName);
+        result.putExtra(EXTRA_EMAIL_ID, emailId);
+        result.putExtra(EXTRA_PASSWORD, password);
+        result.putExtra(EXTRA_USER_NAME, userName);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /**
      * Lookups must finish before the first tap, since the click handler reads these fields when it
-     * runs.
+     * runs, and the step order is built from them.
      */
     private void initView() {
         tiUname = findViewById(R.id.ti_uname);
@@ -114,5 +186,6 @@
         tiPassword = findViewById(R.id.ti_password);
         etPassword = findViewById(R.id.et_password);
         fabClick = findViewById(R.id.fabClick);
+        stepFields = new EditText[]{etUfirstName, etUlastName, etEmailid, etPassword, etUserName};
     }
 }
